The legal screen's fragment says the same things several times over. Each link branch in shouldOverrideUrlLoading carries its own try, startActivity and catch. Visibility is set by hand for the markdown view and the progress bar, the title is assigned in two branches, and every literal is reached through the full holder expression. This hides the few real differences between the cases and makes it easy to change one copy and miss another. Please remove the repetition so that each rule is stated once, with links, fallbacks, titles, content and progress behaving exactly as today.

I start with shouldOverrideUrlLoading, because most of the repetition is there. It has four outcomes: a view intent limited to one package, an ACTION_SENDTO intent, an ACTION_DIAL intent, and a general view intent. Each branch builds an intent from Uri.parse(url), calls startActivity inside its own try, and then returns a live-literal Boolean. The branches differ only in the action, the package and what happens on failure, but a reader has to compare four blocks to find that out.

The failure handling falls into two pairs. The package-limited branch and the else branch both catch Exception and then do something visible: the first shows a themed message, and the second loads the URL in the WebView. The ACTION_SENDTO and ACTION_DIAL branches catch only ActivityNotFoundException and do nothing with it. That difference affects behaviour, since an IllegalStateException from startActivity propagates in the second pair but is swallowed in the first. I therefore want two helpers and not one, because a single helper would have to widen or narrow a catch, or take a parameter just to describe the difference.

The first helper, openForViewing, takes the URL, an optional package name and an onFailure callback. It builds Intent(Intent.ACTION_VIEW, Uri.parse(url)), applies setPackage, starts the activity, and calls onFailure for any Exception. The else branch passes no package, so setPackage receives null. On a newly built intent that leaves the package unset, which is how the intent in that branch is today. The present else branch sets action and data inside apply, and the two-argument constructor gives the same action and data.

The second helper, openWithAction, takes an action and the URL and ignores only ActivityNotFoundException. The two branches that use it then shrink to the action constant and the Boolean they return. The comment saying that other failures propagate moves to this helper, because it now describes both callers and not just the ACTION_SENDTO branch.

The position of Uri.parse matters. Take a null url as an example. In each prefix condition, url?.startsWith(...) gives null, and null never equals a Boolean, so the when reaches the else branch. Under the present lines Uri.parse(null) throws a NullPointerException inside the try, the catch runs, and view?.loadUrl receives the live-literal fallback string. Under the new lines Uri.parse(url) still sits inside the try in openForViewing, so the same exception leads to onFailure, which calls loadUrl with the same fallback. If the callers parsed the URL before calling the helper, that case would crash instead, so the helper takes the URL and not a ready intent.

One small detail does move. The package name literal is now read as an argument, just before the try, while today it is read inside it. Reading it is a plain accessor call on the literal holder, so I do not expect it to throw, and the message fallback exists for startActivity failing and not for that call. I accept this in exchange for a helper that takes an ordinary String.

I leave the prefix conditions as they are written, apart from the way they reach the holder. A table of prefixes and handlers looks tempting, but each branch has its own prefix, its own expected Boolean and its own returned Boolean, all read from live literals. A table would have to carry all of these plus a lambda, and that is harder to read than a when whose bodies are two or three statements long. The order of the branches also stays, since the first matching prefix wins.

The long holder expression is the next piece of noise. It appears before every literal accessor, often twice on one line, and pushes the meaningful part of the line far to the right. I keep a private property, literals, that refers to INSTANCE, and call the same accessors on it. It stores the holder and not the values, so each literal is still read when its line runs. The accessor names stay exactly as they are. I also know that the holder registers a live literal keyed on the class name GrimlockLegalFragment, which is one more reason not to rename anything.

For visibility, showData and the legalResponseLiveData observer assign View.VISIBLE or View.GONE by hand in five places. A small private extension, showIf, turns a Boolean into one of those two values. A ready-made visibility extension probably exists in the core library, but the fragment would need a new import for it, and three lines in the class are enough. In showData the decision becomes a single hasContent value, which sets the visibility and then guards the loading.

The condition in showData needs care, because it compares isNullOrEmpty() with a live-literal Boolean instead of using it directly. The hidden case is equality, so hasContent has to be the inequality of the same two values. Suppose the literal returns true and policy is an empty string. Today true == true holds, so markdownView is set to GONE and nothing is loaded. With the new lines hasContent is true != true, which is false, so showIf sets GONE and the block is skipped. For a policy of "Terms", isNullOrEmpty() is false, hasContent is true, and the view is shown and then filled. If the literal returned false, both versions would flip together.

In onViewCreated the title branches both assign binding.tvTitle.text and differ only in the string resource. Choosing the resource first and assigning once makes that clear. In the observer, the choice between it.policy and it.tnc becomes a named isPolicy value, so the multi-line equals call no longer sits inside an if expression.

It is tempting to share one policy check between the title and the content, but the two comparisons are not the same. The title uses ==, which is case-sensitive, while the content uses equals with a live-literal ignoreCase flag. If that flag is true, a type that differs from the policy string only in case gets the terms title but the policy text. Whether anyone passes such a type still has to be checked, and merging the comparisons would change a visible result, so I keep them separate here.

In the observer, LOADING still shows the progress bar, and SUCCESS and ERROR still hide it. On SUCCESS the bar is hidden before the content is taken from resource.data, and I keep that order. I do not fold SUCCESS and ERROR into one branch, because only SUCCESS goes on to read the content, and a nested state check would cancel the gain. The comment about what happens on error stays beside its branch.

Tests should pin the behaviour that the shared helpers could blur. A null url should end in loadUrl with the fallback, and a failing package-limited intent should show the message and still return that branch's Boolean. For ACTION_SENDTO and ACTION_DIAL, an ActivityNotFoundException should be ignored, while another exception should escape. A further case should check that an intent from the else branch has no package set. For the content, an empty and a non-empty policy should cover both sides of hasContent, and each resource state should leave the progress bar in its expected visibility.

@@ -41,13 +41,21 @@
      */
     private val mLegalViewModel: LegalViewModel by viewModels()
 
+    /**
+     * Short handle on this file's live literals; each value is still read where it is used.
+     */
+    private val literals = `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showData(policy: String?) {
         // The null-or-empty result is compared with a live-literal Boolean: on a match the
         // markdown view is hidden, otherwise it is shown and filled.
-        if (policy.isNullOrEmpty() == `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond$if$fun_showData$class_GrimlockLegalFragment`()) {
-            binding.markdownView.visibility = View.GONE
-        } else {
-            binding.markdownView.visibility = View.VISIBLE
+        val hasContent = policy.isNullOrEmpty() != literals.`Boolean$arg_1$call_EQEQ$cond$if$fun_showData$class_GrimlockLegalFragment`()
+        binding.markdownView.showIf(hasContent)
+        if (hasContent) {
             // orEmpty() turns a null policy into an empty string; the value loadMarkdown returns
             // is kept in the view model so onPageFinished can run it as script later.
             mLegalViewModel.mPreviewText = binding.markdownView.loadMarkdown(policy.orEmpty(), MyWebClient())
@@ -64,7 +72,7 @@
             inflater,
             R.layout.fragment_legal_grimlock,
             container,
-            `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$arg_3$call_inflate$arg_0$call_$set_binding$$fun_onCreateView$class_GrimlockLegalFragment`()
+            literals.`Boolean$arg_3$call_inflate$arg_0$call_$set_binding$$fun_onCreateView$class_GrimlockLegalFragment`()
         ).also {
             // Ties data-binding observation to the view's lifecycle rather than the fragment's, so
             // bound LiveData stops updating once the view is destroyed.
@@ -83,7 +91,7 @@
             // Runs a literal script first, then the stored mPreviewText, both without a result
             // callback.
             binding.markdownView.evaluateJavascript(
-                `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`String$arg_0$call_evaluateJavascript$fun_onPageFinished$class_MyWebClient$class_GrimlockLegalFragment`(),
+                literals.`String$arg_0$call_evaluateJavascript$fun_onPageFinished$class_MyWebClient$class_GrimlockLegalFragment`(),
                 null
             )
             binding.markdownView.evaluateJavascript(mLegalViewModel.mPreviewText, null)
@@ -93,16 +101,10 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return when {
-                url?.startsWith(`LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()) == `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`() -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // The view intent is limited to one literal package, so if no matching app
-                        // is installed startActivity throws instead of offering a chooser.
-                        intent.setPackage(`LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`String$arg_0$call_setPackage$try$branch$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`())
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any exception here shows a themed message (type 9) anchored to the
-                        // WebView.
+                url?.startsWith(literals.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()) == literals.`Boolean$arg_1$call_EQEQ$cond$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`() -> {
+                    // Limited to one literal package, so a missing app is a failure rather than a
+                    // chooser; any failure shows a themed message (type 9) anchored to the WebView.
+                    openForViewing(url, literals.`String$arg_0$call_setPackage$try$branch$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()) {
                         view?.let {
                             ThemeViewUtils.showMessage(
                                 it,
@@ -111,35 +113,53 @@
                             )
                         }
                     }
-                    `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$branch$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
-                }
-                url?.startsWith(`LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()) == `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`() -> {
-                    // Only ActivityNotFoundException is caught; other failures propagate.
-                    try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
-                    `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$branch_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
-                }
-
-                url?.startsWith(`LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()) == `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$cond_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`() -> {
-                    try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
-                    `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$branch_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
+                    literals.`Boolean$branch$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
+                }
+                url?.startsWith(literals.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()) == literals.`Boolean$arg_1$call_EQEQ$cond_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`() -> {
+                    openWithAction(Intent.ACTION_SENDTO, url)
+                    literals.`Boolean$branch_1$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
+                }
+
+                url?.startsWith(literals.`String$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()) == literals.`Boolean$arg_1$call_EQEQ$cond_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`() -> {
+                    openWithAction(Intent.ACTION_DIAL, url)
+                    literals.`Boolean$branch_2$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
                 }
                 else -> {
                     // A general view intent with no package; if it throws, the URL is loaded in
                     // this WebView, with a literal fallback when url is null.
-                    try {
-                        startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(url)
-                        })
-                    } catch (e: Exception) {
+                    openForViewing(url) {
                         view?.loadUrl(
                             url
-                                ?: `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`String$branch$when$arg_0$call_loadUrl$else$when$catch$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
+                                ?: literals.`String$branch$when$arg_0$call_loadUrl$else$when$catch$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
                         )
                     }
-                    `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
+                    literals.`Boolean$else$if$fun_shouldOverrideUrlLoading$class_MyWebClient$class_GrimlockLegalFragment`()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends url to another app as a view intent, limited to packageName when one is given. Any
+     * exception, including the one Uri.parse throws for a null url, ends in onFailure.
+     */
+    private fun openForViewing(url: String?, packageName: String? = null, onFailure: () -> Unit) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName))
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Sends url to another app with the given intent action. Only ActivityNotFoundException is
+     * caught; other failures propagate.
+     */
+    private fun openWithAction(action: String, url: String?) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tap does nothing.
         }
     }
 
@@ -156,37 +176,34 @@
             // rather than null. If arguments is null, type keeps its previous view-model value and
             // the title stays as the layout sets it.
             mLegalViewModel.type =
-                it.getString(`LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`String$arg_0$call_getString$else$when$$$this$call_toString$arg_0$call_$set_type$$fun_$anonymous$$arg_0$call_let$else$when$fun_onViewCreated$class_GrimlockLegalFragment`()).toString()
-            if (mLegalViewModel.type == getString(R.string.policy)) {
-                binding.tvTitle.text = getString(R.string.privacy_policy)
+                it.getString(literals.`String$arg_0$call_getString$else$when$$$this$call_toString$arg_0$call_$set_type$$fun_$anonymous$$arg_0$call_let$else$when$fun_onViewCreated$class_GrimlockLegalFragment`()).toString()
+            val titleRes = if (mLegalViewModel.type == getString(R.string.policy)) {
+                R.string.privacy_policy
             } else {
-                binding.tvTitle.text = getString(R.string.terms_and_condition)
+                R.string.terms_and_condition
             }
+            binding.tvTitle.text = getString(titleRes)
         }
         // When legalResponseLiveData is null, no observer is attached and the progress bar and
         // content are never updated.
         mLegalViewModel.legalResponseLiveData?.observe(viewLifecycleOwner) { resource ->
             when (resource.state) {
-                Resource.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                Resource.Status.LOADING -> binding.progressBar.showIf(true)
                 Resource.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
+                    binding.progressBar.showIf(false)
                     // Only non-null content from getContentIfNotHanlded reaches showData; the type
                     // comparison uses a live-literal ignoreCase flag.
                     resource.data?.getContentIfNotHanlded()?.let {
-                        val policy = if (mLegalViewModel.type.equals(getString(R.string.policy),
-                                `LiveLiterals$GrimlockLegalFragmentKt`.INSTANCE.`Boolean$arg_1$call_equals$cond$if$val_data$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_apply$else$when$branch_1$when$fun_$anonymous$$arg_1$call_observe$else$when_1$fun_onViewCreated$class_GrimlockLegalFragment`())) {
-                            it.policy
-                        } else it.tnc
-                        showData(policy)
+                        val isPolicy = mLegalViewModel.type.equals(
+                            getString(R.string.policy),
+                            literals.`Boolean$arg_1$call_equals$cond$if$val_data$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_apply$else$when$branch_1$when$fun_$anonymous$$arg_1$call_observe$else$when_1$fun_onViewCreated$class_GrimlockLegalFragment`()
+                        )
+                        showData(if (isPolicy) it.policy else it.tnc)
                     }
                 }
                 // On error only the progress bar is hidden; markdownView keeps whatever visibility
                 // it had.
-                Resource.Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                }
+                Resource.Status.ERROR -> binding.progressBar.showIf(false)
                 else -> {}
             }
         }
